For the picture jobs, `-Darg` can draw a barcode from any code, but it can draw only one nutrition label, whose seven lines are fixed in the source. Trying another product name, other values or a long ingredients list means preparing a picture file by hand. We want to give the label's text on the command line as `-Darg=label:TEXT`, with `|` between the lines. Text too long for the label should stay readable, and the detect job should show the whole label however many lines it has. A label without text should be refused clearly. Plain `label` and `barcode:CODE` must give the same pictures as today.

The `when` in `picture` knows two drawn pictures. `barcode:` takes its content from the argument, so any code that the EAN-13 writer accepts can be tried. `label` compares for equality and then draws a fixed list of seven lines, from "Oat Crunch" to the ingredients. Every other argument falls to the `else` branch, which returns it unchanged as the path of a picture file. So the label is the one drawn picture whose content cannot be chosen, although its content is what a reader of nutrition labels is tried on.

Take `label:Rye Bread|Calories 90|Carbs 17g` as an example. Under the present lines it is not equal to `label`, so `picture` hands back that whole string as if it were a file name, and no picture is drawn. Under the new lines it goes to a branch of its own and is split at `|` into three lines. The result is a bitmap 720 wide and 70 * 3 + 40 = 250 high, and the path of its PNG file is returned.

I use the `label:` prefix because `barcode:` already sets that pattern, so the argument stays a single property and plain `label` keeps its meaning. A separate system property for the text would also work, but then two properties would have to agree, and the text would mean nothing for the other arguments. Reading the text from a file is another possibility, but it brings back the hand-made file that this is meant to avoid. The separator is `|` because commas, colons and brackets all occur in ordinary label text, as the built-in lines show. The argument has to be quoted in a shell, which the spaces in it require anyway.

The drawing code can be shared. It already sizes the bitmap from `lines.size`, so I move it into `drawLabel`, which takes the lines. The built-in list stays in its branch and goes to `drawLabel` as it stands, without wrapping. The width of 720, the left edge of 30, the step of 70 and the paint settings are the same values, so the picture for plain `label` does not change.

Free text brings a problem that the fixed list does not have, namely lines wider than the label. The present code calls `drawText` once per line, and anything beyond the right edge of the bitmap is lost. For a typed ingredients list that would quietly drop the end of the text, and the result would look like a recognition fault. I therefore wrap given lines to the room between the margins, which is 720 - 2 * 30 = 660 pixels. `Paint.breakText` says how many characters fit, and the break goes to the last space at or before that position. A single word that is too wide is cut where the room ends, so no letter disappears. At least one character is taken each time, so the loop always finishes.

Both the measuring and the drawing need the same paint and the same width, otherwise the wrapping would not match what is drawn. That is why the text settings go into `labelPaint` and the width and margin become constants. The line step of 70 and the extra 40 are used only in `drawLabel`, so they stay as literals there.

The detect job has a second limit. It puts the drawing on a scene that is `drawn.width + 40` wide and 16/9 of that high, and centres it vertically. For a label this is 760 by 1351, which is plenty for the built-in label's height of 530. A label with 25 lines is 1790 high, so the present vertical offset would be (1351 - 1790) / 2 = -219.5, and the scene would cut off the top and the bottom, including the product name.

I let the scene's width grow when the height requires it, taking the larger of `drawn.width + 40` and `(drawn.height + 40) * 9 / 16`. For the 25-line label the second value is 1029, so the scene is 1029 by 1829 and the label sits 19.5 pixels from the top. The scene keeps its portrait shape, which I prefer to stretching only the height, because the lens probably expects a camera-like picture. The horizontal offset has to become `(width - drawn.width) / 2f`. For the built-in label the second value is only 320, so the width stays 760 and the offset stays 20, exactly as now. An ordinary barcode is wider than it is high, so it is not affected either.

Blank parts, as in `label:Rye Bread||Calories 90`, give no line, because `wrap` returns an empty list for them. If nothing at all is left, as with `label:` alone, I stop with a `require` whose message shows the expected form. An empty white picture would only lead to a puzzling empty result later. The one argument that changes meaning is a file path that begins with `label:`, which I accept, as `barcode:` already reserves its prefix in the same way.

This is a run harness, so the checks are mostly runs by hand. Plain `label` should give a picture identical to the present one in both the image and the detect job. An ingredients line far wider than 660 pixels should keep its last word, and a label of 19 lines or more should appear whole in the detect scene, since that is where the height begins to decide the width. The comment on `picture` has to describe the new form, because that is where the accepted arguments are explained.

@@ -29,6 +29,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ExampleRun {
 
+    private companion object {
+        /** The drawn label's width and the space left free at its sides, in pixels. */
+        const val LABEL_WIDTH = 720
+        const val LABEL_MARGIN = 30f
+    }
+
     @Test
     fun run() {
         if (System.getProperty("job") == "iconurl") println("before configure: \"${JalbevanSDK.getInstance().iconURLFor(System.getProperty("arg"))}\"")
@@ -57,8 +63,10 @@
     }
 
     /**
-     * For the image and detect jobs, -Darg=barcode:CODE (an EAN-13 barcode as ZXing's writer draws it) or -Darg=label (a printed
-     * nutrition label) makes that picture and gives its file; any other arg stays as it is (a picture file).
+     * For the image and detect jobs, -Darg=barcode:CODE (an EAN-13 barcode as ZXing's writer draws it), -Darg=label (a printed
+     * nutrition label) or -Darg=label:TEXT (a label with that text, "|" between its lines, as in
+     * "label:Rye Bread|Calories 90|Carbs 17g"; a line too wide for the label is wrapped) makes that picture and gives
+     * its file; any other arg stays as it is (a picture file).
      */
     private fun picture(arg: String): String {
         if (System.getProperty("job") !in listOf("image", "imagegrouped", "nutritionfacts", "detect")) return arg
@@ -68,22 +76,20 @@
                 val pixels = IntArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) Color.BLACK else Color.WHITE }
                 Bitmap.createBitmap(pixels, bits.width, bits.height, Bitmap.Config.ARGB_8888)
             }
-            arg == "label" -> {
-                val lines = listOf("Oat Crunch", "Serving size 1 cup (40g)", "Calories 160", "Total Fat 4g", "Carbs 28g",
-                    "Protein 6g", "Ingredients: oats, sugar, salt")
-                val bitmap = Bitmap.createBitmap(720, 70 * lines.size + 40, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                val paint = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
-                lines.forEachIndexed { i, line -> canvas.drawText(line, 30f, 70f * (i + 1), paint) }
-                bitmap
-            }
+            arg == "label" -> drawLabel(listOf("Oat Crunch", "Serving size 1 cup (40g)", "Calories 160", "Total Fat 4g",
+                "Carbs 28g", "Protein 6g", "Ingredients: oats, sugar, salt"))
+            arg.startsWith("label:") -> drawLabel(labelLines(arg.removePrefix("label:")))
             else -> return arg
         }.let { drawn ->
             if (System.getProperty("job") != "detect") drawn
-            // The camera stand-in's lens sees it upright: on a white portrait scene, across its width.
-            else Bitmap.createBitmap(drawn.width + 40, (drawn.width + 40) * 16 / 9, Bitmap.Config.ARGB_8888).also {
-                Canvas(it).apply { drawColor(Color.WHITE) }.drawBitmap(drawn, 20f, (it.height - drawn.height) / 2f, null)
+            // The camera stand-in's lens sees it upright: on a white portrait scene, across its width, or across its height
+            // when the drawing is too tall for that.
+            else {
+                val width = maxOf(drawn.width + 40, (drawn.height + 40) * 9 / 16)
+                Bitmap.createBitmap(width, width * 16 / 9, Bitmap.Config.ARGB_8888).also {
+                    Canvas(it).apply { drawColor(Color.WHITE) }
+                        .drawBitmap(drawn, (width - drawn.width) / 2f, (it.height - drawn.height) / 2f, null)
+                }
             }
         }
         val file = File.createTempFile("example-picture", ".png")
@@ -91,4 +97,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
+
+    private fun labelPaint() = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
+
+    private fun drawLabel(lines: List<String>): Bitmap {
+        val bitmap = Bitmap.createBitmap(LABEL_WIDTH, 70 * lines.size + 40, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = labelPaint()
+        lines.forEachIndexed { i, line -> canvas.drawText(line, LABEL_MARGIN, 70f * (i + 1), paint) }
+        return bitmap
+    }
+
+    /** The lines to draw for the text of -Darg=label:TEXT; blank ones are left out. */
+    private fun labelLines(text: String): List<String> {
+        val paint = labelPaint()
+        val lines = text.split('|').flatMap { wrap(it.trim(), paint) }
+        require(lines.isNotEmpty()) { "No text for the label, expected -Darg=label:LINE|LINE" }
+        return lines
+    }
+
+    /** Breaks the line at spaces to fit between the label's margins; a word too wide for that is cut. */
+    private fun wrap(line: String, paint: Paint): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            val fits = paint.breakText(rest, true, LABEL_WIDTH - 2 * LABEL_MARGIN, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (fits >= rest.length) rest.length else if (space > 0) space else fits
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return parts
+    }
 }
